The payment screen tests check each adjustment and choice only in isolation. Nothing shows that merged shipping and a coupon together both come off the total, or that undoing the merge keeps the coupon. A chosen channel is never checked after its method is closed and reopened, or after a declined attempt. A card payment with no channel chosen is never checked for how the paid order names its method. Rows other than the first can't be inspected at all. The suite should cover these combinations, so regressions in how choices persist are caught.

The suite drives the payment screen for order T1001 through a small set of helpers. Most of them are generic: click, all and texts. channelMarks is the exception, because it is pinned to the first payment method row. It takes all(R.id.order_paykind_item).get(0), collects the check_pay_type images inside it and reports which ones were created from R.mipmap.ic_terms_h. Every channel assertion in the file is therefore about Credit Card. The reorder test appends a Wallet method with channels Aa and Bb, then checks only the method names once Credit Card has been dropped. It never opens Wallet to see whether its own channels are drawn unmarked.

So the first step is to let channelMarks read any row. I keep the no-argument form so the existing calls keep meaning the first row, and delegate it to a new channelMarks(int row). I considered changing every caller to pass 0, but the zero-argument name already reads well in the existing tests. An overload is the smaller, compatible step. The comment inside the method says "the first payment method row", which would become false, so it now speaks of the given row.

With that in place, the reorder test can go further. After pay.addAll(rest.subList(1, 3)) and a relayout, the rows are Online Banking and Wallet, and the assertion "[Online Banking, Wallet]" shows both are closed. Clicking all(R.id.fl_container).get(1) opens Wallet. The names should then read "[Online Banking, Wallet, Aa, Bb]" and channelMarks(1) should read "[false, false]". Visa was marked in the old first row, and that mark must not reappear on Aa just because Aa now sits in a row that once held marked channels. Clicking fl_containers.get(1) then marks Bb alone, giving "[false, true]". Only Wallet is open at that point, so Wallet's channels are the only fl_containers in the tree, and index 1 is Bb.

One subtlety is whether channel items also carry order_paykind_item or fl_container. all walks parents before children, so when Online Banking is closed, index 1 is Wallet under either layout. I open only one method at a time in the new checks so the indexes don't depend on that detail.

The second gap is closing a method again. listsShopsProductsAndMethods shows that opening Credit Card lists Visa and MasterCard and that clicks move the mark. It never checks that the choice outlives hiding the channels. A new test picks MasterCard and confirms "[false, true]". It then clicks the Credit Card row again and expects the names to fall back to "[Credit Card, Online Banking]". With no channels inside the row, channelMarks gives "[]". Reopening should list "[Credit Card, Visa, MasterCard, Online Banking]" with marks "[false, true]" again. If the adapter reset the choice on rebinding, the reopened row would read "[false, false]", and the paid order would probably lose its channel too.

The third gap is totals under more than one adjustment. mergeSwitchReloadsTotals goes from $35.98 to $30.98 and back. couponChoiceReloadsTotals goes from $35.98 to $33.98. Each reload comes from the server, so a reload triggered by one choice could easily drop the other. The new test merges first and sees $30.98. It then chooses the "$2 off" coupon and expects the server to hold both merge.selected true and couponId C11. The total should be $28.98, since 35.98 − 5.00 − 2.00 = 28.98, and the old shipping line should still read "($5.00)". Toggling merge off must keep C11 and bring the total to $33.98. I deliberately don't assert on order_old_shipping_cost after unmerging, because nothing here shows whether that view is hidden or removed, and texts would read differently in each case.

Choosing a coupon now happens in two tests, so the dialog steps move into chooseCoupon(String). It opens ll_save_coupon, takes the latest dialog's ListView and finds the item whose text contains the label. Then it performs the item click and settles. The existing loop silently leaves the index at -1 when no item matches, and performItemClick(-1) would then fail in a confusing way or do nothing at all. The helper asserts that a match exists, with a message naming the label. That is a sharper check, not a looser one. The inline comment about finding by text rather than position moves with the loop.

The balance part of the coupon test gets the same treatment. Its fragment lookup becomes balanceDialog(), which also asserts that a BalanceDialog was found before returning it. Today a missing dialog surfaces as a NullPointerException on balance.getView(), which says nothing about the cause. The comment explaining why the dialog is found among the support fragments rather than through ShadowDialog moves into the helper. The asserted text "Available balance: $3.50" stays exactly as it is.

The fourth gap is about the paid order. chosenChannelIsNamedByThePaidOrder builds UserOrderDetailsActivity for T1001 and reads tv_order_pay_kind from headerView. I move that into paidMethodLine(), next to payByCard, because two new tests need it. One pays by card without touching any channel and expects "Payment method : Credit Card" with no parentheses. The existing default test already shows that payByCard works with no selection, so Credit Card is the method in play. What it doesn't pin down is that no channel name gets invented, for example the first channel, Visa, taken as a default.

The other new payment test picks MasterCard and lets the first attempt be declined, which is the gateway's default ("Payment not completed: Declined"). It then calls GatewayServer.setApprove(true) and pays again, expecting "Payment approved" and "Payment method : Credit Card (MasterCard)". The risk here is that returning from the SDK's screens rebuilds the method list and forgets the selection. The second attempt would then be sent without a channel and the line would lack "(MasterCard)". payByCard already handles both the MethodsActivity path and the direct CreditCardActivity path, and it checks the empty-form error each time. Calling it twice in one test is therefore already proven by cardPaymentDeclinedByDefault_approvedWhenGatewayApproves.

On the helpers' shape: I keep them private and next to the code they serve. chooseCoupon and balanceDialog sit with channelMarks among the view helpers, and paidMethodLine sits after payByCard. Each uses only what the file already imports: Dialog, ListView, ListAdapter, ShadowDialog, Fragment, Robolectric and Intent. UserOrderDetailsActivity is in the same package. The two-argument assertTrue comes through the existing static import, so no import changes are needed.

For the file's header comment, it currently lists texts() and channelMarks() as the string-producing helpers. I extend it to say channelMarks can read any method row, and to name the three shared step helpers, so the header still describes the file truthfully.

Now a concrete walk with values. Today, after merge and coupon together, nothing is asserted, so a server or screen that kept only the latest adjustment would show $33.98 and every test would still pass. Under the new test that screen fails at "[Total: $28.98]". Likewise, after reordering and opening Wallet, the current code asserts nothing. If Aa came up marked from the stale Visa selection, channelMarks(1) would read "[true, false]" where the new test expects "[false, false]".

Finally, nothing the existing tests assert is dropped or relaxed. The coupon test still checks C11, $33.98 and the balance text. The chosen-channel test still compares the same full method line. The only behavioural difference in the existing paths is the earlier, clearer failure when a coupon or the balance dialog is missing.

@@ -4,7 +4,8 @@
  * payment through the payment SDK's own screens. click() is the step after every action: it lets
  * requests answer and lays the window out so nested rows exist. all() collects every view with a
  * given id across the tree, and texts() and channelMarks() turn those views into strings to
- * compare.
+ * compare; channelMarks() reads the channels of any method row. chooseCoupon(), balanceDialog()
+ * and paidMethodLine() repeat the coupon, balance and paid-order steps that several tests share.
  */
 package com.brivarel.shop.activity;
 
@@ -91,13 +92,40 @@
     }
 
     private String channelMarks() {
+        return channelMarks(0);
+    }
+
+    private String channelMarks(int row) {
         List<Boolean> marks = new ArrayList<>();
-        // Only the checks inside the first payment method row count; a check is marked when its
+        // Only the checks inside the given payment method row count; a check is marked when its
         // image was created from R.mipmap.ic_terms_h.
-        for (View v : all(all(R.id.order_paykind_item).get(0), R.id.check_pay_type, new ArrayList<>())) {
+        for (View v : all(all(R.id.order_paykind_item).get(row), R.id.check_pay_type, new ArrayList<>())) {
             marks.add(shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == R.mipmap.ic_terms_h);
         }
         return marks.toString();
+    }
+
+    /** Opens the coupon list, clicks the coupon whose text contains label, lets totals reload. */
+    private void chooseCoupon(String label) {
+        click(all(R.id.ll_save_coupon).get(0));
+        Dialog list = ShadowDialog.getLatestDialog();
+        ListView coupons = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        ListAdapter items = coupons.getAdapter();
+        int found = -1;
+        // Finds the coupon by its text instead of by its position in the list.
+        for (int i = 0; i < items.getCount(); i++) if (String.valueOf(items.getItem(i)).contains(label)) found = i;
+        assertTrue("no coupon containing " + label, found >= 0);
+        shadowOf(coupons).performItemClick(found);
+        click(null);
+    }
+
+    private BalanceDialog balanceDialog() {
+        BalanceDialog balance = null;
+        // BalanceDialog is a fragment, so it is found among the support fragments rather than
+        // through ShadowDialog.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof BalanceDialog) balance = (BalanceDialog) f;
+        assertTrue("balance dialog not shown", balance != null);
+        return balance;
     }
 
     @Test
@@ -113,6 +141,22 @@
         click(all(R.id.fl_containers).get(0));
         assertEquals("[true, false]", channelMarks());
         click(all(R.id.fl_containers).get(1));
+        assertEquals("[false, true]", channelMarks());
+    }
+
+    @Test
+    public void channelChoiceSurvivesClosingAndReopeningItsMethod() {
+        click(all(R.id.fl_container).get(0));
+        click(all(R.id.fl_containers).get(1));
+        assertEquals("[false, true]", channelMarks());
+        // Clicking Credit Card again closes it, so its channels leave the list and the row holds
+        // no checks.
+        click(all(R.id.fl_container).get(0));
+        assertEquals("[Credit Card, Online Banking]", texts(R.id.iv_pay_name));
+        assertEquals("[]", channelMarks());
+        // Reopening shows the same channels with MasterCard still the marked one.
+        click(all(R.id.fl_container).get(0));
+        assertEquals("[Credit Card, Visa, MasterCard, Online Banking]", texts(R.id.iv_pay_name));
         assertEquals("[false, true]", channelMarks());
     }
 
@@ -131,6 +175,13 @@
         pay.addAll(rest.subList(1, 3));
         click(null);
         assertEquals("[Online Banking, Wallet]", texts(R.id.iv_pay_name));
+        // Opening Wallet, now the second row, lists its own channels, and the Visa mark made in
+        // the old first row must not carry over onto them.
+        click(all(R.id.fl_container).get(1));
+        assertEquals("[Online Banking, Wallet, Aa, Bb]", texts(R.id.iv_pay_name));
+        assertEquals("[false, false]", channelMarks(1));
+        click(all(R.id.fl_containers).get(1));
+        assertEquals("[false, true]", channelMarks(1));
     }
 
     @Test
@@ -148,25 +199,29 @@
     }
 
     @Test
+    public void mergeAndCouponTogether_bothComeOffTheTotal() {
+        click(all(R.id.tv_choose_merge).get(0));
+        assertEquals("[Total: $30.98]", texts(R.id.tv_pay_total));
+        chooseCoupon("$2 off");
+        // The coupon reload keeps the merge: 35.98 minus 5.00 shipping minus 2.00 gives 28.98.
+        assertTrue(ShopServer.order("T1001").getAsJsonObject("merge").get("selected").getAsBoolean());
+        assertEquals("C11", ShopServer.order("T1001").get("couponId").getAsString());
+        assertEquals("[Total: $28.98]", texts(R.id.tv_pay_total));
+        assertEquals("[($5.00)]", texts(R.id.order_old_shipping_cost));
+        click(all(R.id.tv_choose_merge).get(0));
+        // Undoing the merge keeps the coupon: 35.98 minus 2.00 gives 33.98.
+        assertEquals("C11", ShopServer.order("T1001").get("couponId").getAsString());
+        assertEquals("[Total: $33.98]", texts(R.id.tv_pay_total));
+    }
+
+    @Test
     public void couponChoiceReloadsTotals_balanceRowOpensItsDialog() {
-        click(all(R.id.ll_save_coupon).get(0));
-        Dialog list = ShadowDialog.getLatestDialog();
-        ListView coupons = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        ListAdapter items = coupons.getAdapter();
-        int two = -1;
-        // Finds the coupon by its text instead of by its position in the list.
-        for (int i = 0; i < items.getCount(); i++) if (String.valueOf(items.getItem(i)).contains("$2 off")) two = i;
-        shadowOf(coupons).performItemClick(two);
-        click(null);
+        chooseCoupon("$2 off");
         assertEquals("C11", ShopServer.order("T1001").get("couponId").getAsString());
         // Coupon C11 is stored on the server and the total drops by 2.00, from 35.98 to 33.98.
         assertEquals("[Total: $33.98]", texts(R.id.tv_pay_total));
         click(all(R.id.ll_balance).get(0));
-        BalanceDialog balance = null;
-        // BalanceDialog is a fragment, so it is found among the support fragments rather than
-        // through ShadowDialog.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof BalanceDialog) balance = (BalanceDialog) f;
-        assertEquals("Available balance: $3.50", ((TextView) balance.getView().findViewById(R.id.tv_balance_amount)).getText().toString());
+        assertEquals("Available balance: $3.50", ((TextView) balanceDialog().getView().findViewById(R.id.tv_balance_amount)).getText().toString());
     }
 
     /** Pays by card through the screens the SDK starts; returns the result line. */
@@ -197,6 +252,14 @@
         return ((TextView) activity.findViewById(R.id.tv_pay_result)).getText().toString();
     }
 
+    /** Opens the paid order's details screen and returns its payment method line. */
+    private String paidMethodLine() {
+        UserOrderDetailsActivity details = Robolectric.buildActivity(UserOrderDetailsActivity.class,
+                new Intent().putExtra("id", "T1001")).setup().get();
+        TestServers.settle();
+        return ((TextView) details.headerView.findViewById(R.id.tv_order_pay_kind)).getText().toString();
+    }
+
     @Test
     public void cardPaymentDeclinedByDefault_approvedWhenGatewayApproves() {
         // The gateway declines by default and the order stays at status 1; after setApprove(true)
@@ -216,10 +279,26 @@
         click(all(R.id.fl_containers).get(1));
         GatewayServer.setApprove(true);
         assertEquals("Payment approved", payByCard());
-        UserOrderDetailsActivity details = Robolectric.buildActivity(UserOrderDetailsActivity.class,
-                new Intent().putExtra("id", "T1001")).setup().get();
-        TestServers.settle();
-        assertEquals("Payment method : Credit Card (MasterCard)",
-                ((TextView) details.headerView.findViewById(R.id.tv_order_pay_kind)).getText().toString());
+        assertEquals("Payment method : Credit Card (MasterCard)", paidMethodLine());
+    }
+
+    @Test
+    public void cardPaymentWithoutChannelNamesOnlyTheMethod() {
+        // No channel is clicked, so the paid order names the method alone, without parentheses.
+        GatewayServer.setApprove(true);
+        assertEquals("Payment approved", payByCard());
+        assertEquals("Payment method : Credit Card", paidMethodLine());
+    }
+
+    @Test
+    public void channelChosenBeforeADeclineStillNamesTheApprovedOrder() {
+        click(all(R.id.fl_container).get(0));
+        click(all(R.id.fl_containers).get(1));
+        // The first attempt is declined; coming back from the card screen must not forget that
+        // MasterCard was chosen, so the approved retry still names it.
+        assertEquals("Payment not completed: Declined", payByCard());
+        GatewayServer.setApprove(true);
+        assertEquals("Payment approved", payByCard());
+        assertEquals("Payment method : Credit Card (MasterCard)", paidMethodLine());
     }
 }
